Every blue petal spawns at the same angle and spins the same way at the same rate. A burst of petals therefore turns in lockstep and looks stamped out. Each petal should start at its own random angle and spin in a random direction, so groups look natural.

Right now the constructor never sets f_107231_, so every petal starts at the field's default roll and gains a fixed 0.1F each tick. The tick copies f_107231_ into f_107204_ before adding angularVelocity, and angularAcceleration is 0.00F, so the rate never changes. Petals spawned together share their start angle and their spin, so they turn as one. The code already pulls randomness from f_107223_.m_188503_ for the lifespan. The same source can vary orientation and spin without anything new.

I give each petal a random start angle from m_188503_(360), turned into radians. I also set f_107204_ to that same value. If only f_107231_ changed, the first rendered frame would blend from the old roll toward the random one and show a visible snap. The spin keeps its 0.1F size, held in a named constant, SPIN_RATE. Only its sign is picked with m_188503_(2), so the speed the petals are tuned for stays the same. I could randomize the speed as well, but then the comment about about 1.2 over a 12-tick life would no longer hold, and the look would change more than asked.

The tick method needs no change. It still adds angularVelocity to f_107231_ after copying it, and a negative rate works there just like a positive one. The comment on the rate has to say that the roll may move either way. Lifespan, size, gravity, velocity, brightness and render type stay as they are. The provider's factory method and the static provider method keep their signatures, so the sprite-set registration still compiles. A test should check that the start roll lies in [0, 2π), that f_107204_ equals it after construction, and that the magnitude of angularVelocity is always 0.1F.

For example, today any petal goes from its default roll to about 1.2 after 12 ticks. With the change, a draw of 90 for the angle and 1 for the sign starts the petal at about 1.5708 rad with a rate of -0.1F. After 12 ticks it sits near 0.37. A draw of 0 and 0 starts at 0 and climbs by 0.1F per tick, as every petal does today.

@@ -22,6 +22,8 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Magnitude of the spin rate per tick; the direction is picked per particle.
+	private static final float SPIN_RATE = 0.1F;
 
 	public static BluePetalParticleProvider provider(SpriteSet spriteSet) {
 		return new BluePetalParticleProvider(spriteSet);
@@ -51,9 +53,14 @@
         this.f_107215_ = vx * 1.0D; // No velocity multiplier
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
+		// Start each petal at a random angle and pick its spin direction at random, so a burst
+		// of petals does not turn in lockstep. f_107204_ is set too so the first frame does not
+		// blend from the old angle to the new one.
+		this.f_107231_ = (float)this.f_107223_.m_188503_(360) * ((float)Math.PI / 180F);
+		this.f_107204_ = this.f_107231_;
 		// With angularAcceleration at zero this rate never changes, so over a 12-tick life
-		// f_107231_ grows by about 1.2 in equal steps.
-		this.angularVelocity = 0.1F;
+		// f_107231_ moves by about 1.2 in equal steps, upward or downward.
+		this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? SPIN_RATE : -SPIN_RATE;
 		this.angularAcceleration = 0.00F;
         this.m_108335_(spriteSet);
 	}
